Every way of launching the permission proxy from this helper forces the same fade-in/fade-out transition. A screen that wants its own enter and exit animations, or no animation at all, cannot get one without copying the Intent setup by hand. Callers should be able to pick the animation pair, and passing 0 for both should mean no transition at all. This should work from both an activity and a fragment, with or without a user Bundle. Existing calls must keep the fade exactly as they have it today.

The helper has four public start overloads. They cover an Activity or a Fragment, each with or without a caller Bundle. Each one builds an Intent for the proxy class and copies the permission array, the two description messages and the save-state flag out of the PermissionAction. It then calls startActivityForResult and right after that overridePendingTransition with R.anim.activity_fade_in and R.anim.activity_fade_out. Those two resource ids are written into all four bodies. No argument reaches that last call, so a caller has no say in how the proxy appears.

That matters because the proxy is a transparent helper screen that only exists to ask for a permission. Some screens will want it to appear instantly with no visible animation. Others may need a transition that matches their own navigation, for example a slide. Today such a caller has two choices. One is to rebuild the Intent from the PermissionSafelyStateProxy extra keys themselves, which duplicates exactly what this class is for. The other is to call overridePendingTransition again after start returns, which depends on the second call winning and is easy to get wrong from a fragment.

The need is one option: the enter and exit animation resources. I want it offered on all four entry shapes, because a caller using the Bundle variant or the Fragment variant has the same reason to want it. A Fragment-only or Activity-only option would leave the same gap on the other side.

My plan is to add four overloads that take the same arguments as today plus two trailing ints, enterAnim and exitAnim. The existing bodies move into them unchanged, except that the final call becomes overridePendingTransition(enterAnim, exitAnim). The four existing signatures stay. Each becomes a single line that delegates to its new sibling with R.anim.activity_fade_in and R.anim.activity_fade_out. That keeps the fade as the default for every current caller and leaves one copy of each Intent-building body instead of two.

I considered a different shape. I could add one private method that builds the Intent for every case and have all eight public methods call it. That would fold the Bundle and non-Bundle paths together. The catch is the Bundle overloads. They call putExtra with EXTRA_USER_DATA even when the bundle is null, and the non-Bundle ones never put that key at all. Merging them would either start putting the key on the non-Bundle path or stop putting it on the Bundle path. I can't rule out that the proxy or some caller checks hasExtra rather than reading the value. So I keep the Bundle and non-Bundle bodies separate, just as they are now, and only thread the two ints through.

I also considered a PermissionAction field for the animation, since that object already carries per-request settings. But the animation is a presentation choice of the launching screen, not part of the permission request itself. PermissionAction is defined elsewhere and probably built in many places, so I would rather not widen it. Explicit parameters on start are also where a reader would look for them, right next to requestCode.

For "no animation" I use 0 rather than adding a constant or a boolean. overridePendingTransition already treats 0 as "no animation" for either side, so passing 0 and 0 gives an instant transition with no extra vocabulary. The new Javadoc states this in the same terse style as the existing comments.

Overload resolution needs a check, because start already has 4- and 5-argument forms with an int last. The new Activity and Fragment forms without a Bundle take six arguments: Activity or Fragment, Class, PermissionAction, int, int, int. The Bundle forms take seven: Activity or Fragment, Class, PermissionAction, Bundle, int, int, int. No arity collides with an existing signature. So a present call like start(this, Proxy.class, action, 100) or start(this, Proxy.class, action, bundle, 100) still binds to the same method it binds to today. The delegation lines pass requestCode before the two animation ids, and in the Bundle cases the bundle comes before requestCode, matching the order the new signatures declare.

Take a call today of start(activity, Proxy.class, action, 100) with a non-null activity and action. It builds the Intent, starts it for result with code 100, and calls overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out). Under the new code that same call forwards to start(activity, Proxy.class, action, 100, R.anim.activity_fade_in, R.anim.activity_fade_out). That builds the same four extras, starts with code 100, and makes the same overridePendingTransition call. The behaviour is identical.

Now take start(fragment, Proxy.class, action, bundle, 7, 0, 0) with an attached fragment. It puts bundle under EXTRA_USER_DATA along with the other four extras, calls fragment.startActivityForResult with 7, and then calls fragment.getActivity().overridePendingTransition(0, 0). The proxy opens without animation. Its result still reaches the fragment's onActivityResult, and getUserDefineData on the returned Intent still yields the bundle, because nothing about the extras changes.

The guards move with the bodies. A null activity or action in the new Activity overloads is still a silent no-op. In the Fragment overloads, a detached fragment still returns before any Intent is built. Since the old overloads only forward, they keep exactly these guards too. I keep the explanatory comments from the old bodies in the new ones. I do have to reword the one that says the following call replaces the default open animation "with the fade pair", because that would now be false for a custom pair. The class comment at the top also describes the launch as "with a fade transition". I extend it to say the fade is what the original overloads use, and that the new overloads take a caller-chosen pair.

Mixed values need a thought. Passing 0 for one side and a real id for the other animates only that side, which is what overridePendingTransition does and seems reasonable. The helper does not validate resource ids. A wrong non-zero id probably fails inside the framework's animation loading, which is the same risk any caller calling overridePendingTransition directly already has. I leave that alone rather than invent a check.

Nothing else in the file needs to change. processPermissionResult, lacksPermissions and getUserDefineData do not care how the proxy was animated. No import is needed, because R is already imported and the new parameters are plain ints. The extra keys and the result codes the proxy returns stay as they are, so the proxy and any saved state relying on them are unaffected.

A test, probably a Robolectric one, should pin down a few things. The old four-argument and five-argument overloads should still produce the fade pair as the pending transition. The new overloads should pass through exactly the enter and exit ids given, including 0 and 0. The Intent extras should be byte-for-byte the same between an old call and the equivalent new call. That includes EXTRA_USER_DATA being present only on the Bundle paths. For the Fragment paths, the test should check that a detached fragment still starts nothing and sets no transition.

@@ -1,7 +1,9 @@
 /*
  * Static entry points around the proxy activity. start packs a PermissionAction, and optionally a
  * caller Bundle, into Intent extras keyed by PermissionSafelyStateProxy's constants, then launches
- * the given proxy class for a result with a fade transition. The proxy hands back its own launch
+ * the given proxy class for a result with a fade transition, or with a caller-chosen enter/exit
+ * animation pair (0 meaning no animation) when an overload taking animation resources is used.
+ * The proxy hands back its own launch
  * Intent with code 201, 202 or 203. The caller passes that code to processPermissionResult, which
  * maps it to an IProceed callback, and can read its Bundle back with getUserDefineData.
  * lacksPermissions is a one-off check that launches nothing.
@@ -74,6 +76,15 @@
      * requestCode     请求码
      */
     public static void start(Activity activity, Class proxy, PermissionAction permissionAction, int requestCode) {
+        start(activity, proxy, permissionAction, requestCode, R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * 发起权限申请，自定义转场动画
+     * enterAnim       进入动画资源，0 表示无动画
+     * exitAnim        退出动画资源，0 表示无动画
+     */
+    public static void start(Activity activity, Class proxy, PermissionAction permissionAction, int requestCode, int enterAnim, int exitAnim) {
         // A null activity or action makes the call a silent no-op: no Intent is started and no
         // callback ever fires.
         if (activity != null && permissionAction != null) {
@@ -83,9 +94,10 @@
             permissionIntent.putExtra(PermissionSafelyStateProxy.EXTRA_GO_SETTING_DESCRIBE_MSG, permissionAction.getGoSettingDescribeMsg());
             permissionIntent.putExtra(PermissionSafelyStateProxy.EXTRA_SAVE_STATE, permissionAction.isSaveState());
             // The result arrives in this activity's onActivityResult under requestCode, and the
-            // following call replaces the default open animation with the fade pair.
+            // following call replaces the default open animation with the given pair; 0 for both
+            // shows no animation at all.
             activity.startActivityForResult(permissionIntent, requestCode);
-            activity.overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -97,6 +109,15 @@
      * requestCode     请求码
      */
     public static void start(Fragment fragment, Class proxy, PermissionAction permissionAction, int requestCode) {
+        start(fragment, proxy, permissionAction, requestCode, R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * 发起权限申请，自定义转场动画
+     * enterAnim       进入动画资源，0 表示无动画
+     * exitAnim        退出动画资源，0 表示无动画
+     */
+    public static void start(Fragment fragment, Class proxy, PermissionAction permissionAction, int requestCode, int enterAnim, int exitAnim) {
         // Also returns silently when the fragment is detached, since getActivity() supplies the
         // Intent's context.
         if (fragment != null && permissionAction != null && fragment.getActivity() != null) {
@@ -106,9 +127,9 @@
             permissionIntent.putExtra(PermissionSafelyStateProxy.EXTRA_GO_SETTING_DESCRIBE_MSG, permissionAction.getGoSettingDescribeMsg());
             permissionIntent.putExtra(PermissionSafelyStateProxy.EXTRA_SAVE_STATE, permissionAction.isSaveState());
             // Started through the fragment so its own onActivityResult receives the result, while
-            // the fade animation has to be set on the host activity.
+            // the animation has to be set on the host activity.
             fragment.startActivityForResult(permissionIntent, requestCode);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
+            fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -116,6 +137,15 @@
      * 发起权限申请
      */
     public static void start(Activity activity, Class proxy,  PermissionAction permissionAction, Bundle bundle, int requestCode) {
+        start(activity, proxy, permissionAction, bundle, requestCode, R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * 发起权限申请，携带用户数据并自定义转场动画
+     * enterAnim       进入动画资源，0 表示无动画
+     * exitAnim        退出动画资源，0 表示无动画
+     */
+    public static void start(Activity activity, Class proxy, PermissionAction permissionAction, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
         if (activity != null && permissionAction != null) {
             Intent permissionIntent = new Intent(activity, proxy);
             // Caller data rides along in the launch Intent and comes back inside the result Intent
@@ -126,7 +156,7 @@
             permissionIntent.putExtra(PermissionSafelyStateProxy.EXTRA_GO_SETTING_DESCRIBE_MSG, permissionAction.getGoSettingDescribeMsg());
             permissionIntent.putExtra(PermissionSafelyStateProxy.EXTRA_SAVE_STATE, permissionAction.isSaveState());
             activity.startActivityForResult(permissionIntent, requestCode);
-            activity.overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -134,6 +164,15 @@
      * 发起权限申请
      */
     public static void start(Fragment fragment, Class proxy, PermissionAction permissionAction, Bundle bundle, int requestCode) {
+        start(fragment, proxy, permissionAction, bundle, requestCode, R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * 发起权限申请，携带用户数据并自定义转场动画
+     * enterAnim       进入动画资源，0 表示无动画
+     * exitAnim        退出动画资源，0 表示无动画
+     */
+    public static void start(Fragment fragment, Class proxy, PermissionAction permissionAction, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
         if (fragment != null && permissionAction != null && fragment.getActivity() != null) {
             Intent permissionIntent = new Intent(fragment.getActivity(), proxy);
             permissionIntent.putExtra(PermissionSafelyStateProxy.EXTRA_USER_DATA, bundle);
@@ -142,7 +181,7 @@
             permissionIntent.putExtra(PermissionSafelyStateProxy.EXTRA_GO_SETTING_DESCRIBE_MSG, permissionAction.getGoSettingDescribeMsg());
             permissionIntent.putExtra(PermissionSafelyStateProxy.EXTRA_SAVE_STATE, permissionAction.isSaveState());
             fragment.startActivityForResult(permissionIntent, requestCode);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
+            fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
